When no row of a panel laid out by GridBagHelper asks for spare width, the rows do not stay on the left. Labels and components at their preferred widths float to the middle of a wide panel, and the gap on either side grows as the dialog is resized. Indented rows then look misplaced, because the indent is measured from a moving edge. The helper already keeps rows at the top when nothing takes the spare height. It should likewise keep them at the left when nothing takes the spare width. Rows that do take width must keep stretching as they do now.

Every addRow variant places its components with GridBagUtil.add or directly with GridBagConstraints in columns 0 and 1. The weightx is 0 unless the caller passes a positive weight, uses addFilledRow (which passes 1.0), or gives a positive weights[0] to the padded variant. GridBagLayout hands spare space out by weight. When the sum of weightx across all columns is zero it does not widen any column, and it centres the whole grid inside the container. So a panel made only of label/field rows at preferred width, or of single components anchored LEFT, ends up in the middle of the panel. The WEST anchors only act within each cell, not within the panel.

finalizeRows already handles the matching vertical case. It tracks d_heightTaken, and when no row took spare height it adds vertical glue so the rows keep to the top. The horizontal side has no such tracking, so that is where the fix belongs. I add a d_widthTaken flag next to d_heightTaken. Every path that hands a positive x weight to a row sets it: the four-argument addRow when weight > 0, the single-component addRow with a double weight when weight > 0, the padded addRow when weights[0] > 0, and addFilledRow always. In finalizeRows, when the flag is still false, I add a horizontal glue component in a third column, gridx 2 and gridy 0, with weightx 1.0 and empty insets. I then mark the width as taken so a second call does not add a second glue.

Another option is to change the anchors or give the component column a token weight such as 0.0001. That would make fields with weight 0 stretch slightly. It would also break the documented rule that a weight of 0 means the component keeps its preferred width. A glue column to the right of both real columns leaves columns 0 and 1 at their natural widths and takes all the slack for itself. Nothing about the existing rows changes except where the block starts.

Placing the glue in column 2 does not disturb rows that span two columns. Those occupy gridx 0 with gridwidth 2, so they never reach column 2. A RIGHT-anchored single row still aligns to the right edge of the two-column block. That is where it sat relative to the block before, since the block itself was centred. Using gridy 0 is safe even if the panel has no rows yet. The glue has zero preferred size, so it adds no height to the first row.

Take a 400 pixel wide panel with one row: a label 60 wide and a field 100 wide, weight 0. The current insets give the label column GAP on both sides, 4 + 60 + 4, and the component column 0 + 100 + 4. That is 172 pixels in all, with 228 spare. With no weight anywhere the grid starts at about 114 pixels from the left edge today. With the glue column at weight 1.0, column 2 absorbs all 228 pixels and the label starts at the panel's left inset.

For the left panel of the material dialog, three of the rows come from addFilledRow, which already passes weightx 1.0. The flag is therefore set, finalizeRows adds no horizontal glue, and that panel lays out exactly as before. The same holds for any panel where at least one addRow call passes a positive double weight. The glue only appears where the centring happened. Cards that skip finalizeRows and call GridBagUtil.addVerticalGlue themselves are unaffected either way.

Box.createHorizontalGlue needs an import of javax.swing.Box. GridBagConstraints and Insets are already imported. The comment on finalizeRows only speaks of keeping rows at the top, so it must also mention the left edge. The class comment stays true, because a weight of 0 still means the component keeps its preferred width.

A test should lay out a panel with only weight-0 rows, call finalizeRows, size it wider than its preferred size, and check that the first label's x equals the left inset rather than half the slack. A second test should add one row with a positive weight and check that no extra component appears in column 2 and that the weighted component still widens. A third should call finalizeRows twice and check that the component count grows by at most one glue for the width.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 
 /**
@@ -36,6 +37,7 @@
     private int d_row;
     private int d_indent;
     private boolean d_heightTaken;
+    private boolean d_widthTaken;
 
     public GridBagHelper(Container panel)
     {
@@ -94,6 +96,7 @@
         GridBagUtil.add(d_panel, comp, 1, d_row++, 1, 1, GAP + space, 0, 0, GAP,
                 weight > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, weight, 0,
                 GridBagConstraints.WEST);
+        d_widthTaken |= weight > 0;
     }
 
     /** A row of one component across both columns. */
@@ -113,6 +116,7 @@
         GridBagUtil.add(d_panel, comp, 0, d_row++, 2, 1, GAP + space, GAP + d_indent, 0, GAP,
                 weight > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, weight, 0,
                 GridBagConstraints.WEST);
+        d_widthTaken |= weight > 0;
     }
 
     /** A row of one component filling both columns, taking the given weights {x, y}, padded by pad {x, y}. */
@@ -121,6 +125,7 @@
         d_panel.add(comp, new GridBagConstraints(0, d_row++, 2, 1, weights[0], weights[1], GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(GAP, GAP + d_indent, 0, GAP), pad[0], pad[1]));
         d_heightTaken |= weights[1] > 0;
+        d_widthTaken |= weights[0] > 0;
     }
 
     /** A row of one component stretched across both columns. */
@@ -128,6 +133,7 @@
     {
         GridBagUtil.add(d_panel, comp, 0, d_row++, 2, 1, GAP, GAP + d_indent, 0, GAP,
                 GridBagConstraints.HORIZONTAL, 1.0, 0);
+        d_widthTaken = true;
     }
 
     /** A row of one component at the current indent, filling both columns with the given weights {x, y}. */
@@ -136,9 +142,17 @@
         addRow(comp, pad, weights);
     }
 
-    /** Ends the rows: unless a row takes the spare height, they keep to the top. */
+    /**
+     * Ends the rows: unless a row takes the spare width, they keep to the left; unless a row takes the spare height,
+     * they keep to the top.
+     */
     public void finalizeRows()
     {
+        if (!d_widthTaken) {
+            d_panel.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            d_widthTaken = true;
+        }
         if (!d_heightTaken) {
             GridBagUtil.addVerticalGlue(d_panel);
         }
